Remote config is fetched at start-up, but only its own fetch interval is ever read from it. The tuning values the app keeps for service shutdown, location distance, location minimum time and the fetch interval stay at their built-in numbers, so they cannot be adjusted without a release. Reading the interval is also fragile. A decimal or malformed value aborts the whole remote config setup for that launch, and the bundled defaults are registered only after the value is read. Remote values should drive these settings, and a bad value should be ignored rather than break start-up.

Today `acquireRemoteConfig` takes the shared `FirebaseRemoteConfig` and reads `remote_config_request_time` as a string, falling back to "12" when it is empty. It turns the string into seconds with `Integer.parseInt(config_time) * 60 * 60`, applies that as the minimum fetch interval, registers `R.xml.remote_config_default`, and starts `fetchAndActivate`. The completion listener only logs success. Nothing that is fetched ever reaches the app's tuning fields. `firmShieldTime`, `locationDistance`, `lcoationMinTime` and `remoteConfigRequestTime` stay at 24, 50, 216,000,000 and 12 for the whole life of the process. `remoteConfigRequestTime` even duplicates the "12" fallback and is never consulted.

The reading itself has three weaknesses. First, `Integer.parseInt` rejects anything that is not an integer. A value of "0.5" or "12.5" hours throws `NumberFormatException` before `setConfigSettings`, `setDefaults` and `fetchAndActivate` run. The catch in `onCreate` logs it, but that launch registers no defaults and fetches nothing, so a single bad server value also blocks its own correction until the cached value changes. Second, a negative value such as "-3" gives -10,800 seconds, which the settings builder probably rejects with an exception, with the same result. Third, defaults are registered after the read. The read therefore never sees the bundled default for that key and only falls back to the hard-coded "12".

I want four things. Bundled defaults are registered first. Values activated by an earlier run are applied to the fields at once. Every tuning field is fed from its own remote key. Each value is validated separately, so a bad one leaves its field unchanged instead of aborting anything. After a successful fetch the new values are applied again, and the fetch interval is re-set from the possibly updated `remoteConfigRequestTime`.

For keys, I keep `remote_config_request_time` exactly as it is, because the server already defines it. I add three optional keys: `firm_shield_time`, `location_distance` and `location_min_time`. Their names are held in public constants next to `sRemoteConfig`, so code that wants to know where a value comes from has one place to look. While the server does not define them, `getString` returns an empty string and the fields keep their built-in defaults. This keeps the change fully compatible with today's server data. `location_min_time` is read as a whole number in the same unit as `lcoationMinTime`, so no conversion is introduced and the default keeps its meaning.

A new `applyRemoteConfig` copies the active values into the fields through two small parsers, `parseRemoteFloat` and `parseRemoteLong`. Each trims the string, returns the current value when it is empty, and parses inside a try. It rejects NaN, infinities and negative numbers, and logs the key and raw text through `Slog.d` when it rejects something. Passing the current value in and returning it on rejection means one malformed key never disturbs another. It also means a value applied earlier in the process survives a later bad one. Float parsing for the interval lets the server use fractional hours, which the `Float` type of `remoteConfigRequestTime` already suggests was intended.

Converting hours to seconds moves into `getFetchIntervalSeconds(Float)`, a pure static method so a unit test can pin it without Firebase. It returns `(long) (hours * 60 * 60)`. For null, NaN, infinite or negative input it returns the 12-hour default, held in a private constant. In practice the parsers already keep such values out of the field, so this is a second line of defence. A private `applyFetchInterval` builds the settings from the field and is used both at start-up and after a successful fetch, so the two paths cannot drift apart.

I considered a smaller fix: switch `Integer.parseInt` to a float parse and wrap it in a try. That repairs the crash, but the other three fields would still never see the remote values, and the interval read would still run before defaults exist. The real gap is that the fetched configuration has no effect on the app, and that fix leaves it open.

Order inside `acquireRemoteConfig` now matters, and I keep it deliberate. The sequence is `setDefaults`, then `applyRemoteConfig`, then `applyFetchInterval`, then `fetchAndActivate`. One consequence a caller could notice: before any fetch has ever succeeded, a value for `remote_config_request_time` in the bundled defaults file now takes effect instead of the hard-coded 12. That is what registering defaults is for. If the defaults file has no such key, the interval stays at 12 hours as today.

The listener still logs "fetchAndActivate  success" and now also calls `applyRemoteConfig` and `applyFetchInterval`. I do not distinguish whether activation produced new values. Reapplying unchanged values is harmless, and it avoids reasoning about the boolean result. The Tasks completion listener runs on the main thread by default. Other code probably reads these fields from Bluetooth or location threads, so I mark the four fields `volatile`. Their types and names stay as they are, so any reader of `OsportApplication.firmShieldTime` and the others still compiles and reads a value of the same kind.

Comments have to follow. The comment on the catch in `onCreate` names a non-numeric fetch interval as an example of a failure there. That is no longer true, because invalid values are skipped inside, so I reword it to say that only other failures reach the catch. The field comments say each value is a default that remote config may replace. The "Evaluates to 216,000,000" note becomes the default of a remotely overridable field. The method comment on `acquireRemoteConfig` describes the new sequence.

Worked examples. With `remote_config_request_time` = "12", the old code computes 12 × 60 × 60 = 43,200 seconds. The new code parses 12.0, stores it in `remoteConfigRequestTime`, and `getFetchIntervalSeconds` gives 43,200, the same result. With "0.5", the old code throws `NumberFormatException` and skips defaults and fetch for that launch. The new code stores 0.5 and sets 1,800 seconds. With "-3", the new code logs the rejection, keeps 12.0 and uses 43,200. With `firm_shield_time` = "36" the field becomes 36.0. With `location_min_time` = "abc" the parser logs it and `lcoationMinTime` stays 216,000,000.

Edge cases. A value of "0" for the interval is accepted, because Firebase allows a zero minimum interval and that choice belongs to whoever edits the server values. An empty string for any key is treated as absent. Whitespace around numbers is tolerated. `Float.parseFloat` accepts a trailing "f", which is harmless. Very large hour values saturate the long cast instead of wrapping negative. Any other exception from Firebase itself still propagates to the catch in `onCreate` as before.

Tests should pin `getFetchIntervalSeconds` for 12F giving 43,200, 0.5F giving 1,800, -1F giving 43,200 and null giving 43,200. With a stubbed config, they should check that a malformed or negative string leaves the field unchanged while valid keys next to it are still applied, and that an empty string keeps the built-in default.

@@ -93,14 +93,22 @@
 
     /**
      * 服务关闭用的时间校验
-     */
-    public static Float firmShieldTime = 24F;
-    public static Float locationDistance = 50F;
-    /**
-     * Evaluates to 216,000,000.
-     */
-    public static long lcoationMinTime = 60000 * 60 * 60;
-    public static Float remoteConfigRequestTime = 12F;
+     * This and the tuning values below start from their built-in defaults and are replaced by the
+     * matching remote config keys in applyRemoteConfig() whenever an active value parses and is
+     * not negative; an absent, empty or invalid value keeps the current one.
+     */
+    public static volatile Float firmShieldTime = 24F;
+    public static volatile Float locationDistance = 50F;
+    /**
+     * Defaults to 216,000,000; REMOTE_KEY_LOCATION_MIN_TIME overrides it with a whole number in
+     * the same unit.
+     */
+    public static volatile long lcoationMinTime = 60000 * 60 * 60;
+    /**
+     * Minimum remote config fetch interval in hours, fractions allowed; REMOTE_KEY_REQUEST_TIME
+     * overrides it and getFetchIntervalSeconds() turns it into seconds.
+     */
+    public static volatile Float remoteConfigRequestTime = 12F;
 
     /**
      * Filled in by the package-name switch in onCreate and then written back to preferences.
@@ -118,6 +126,21 @@
      * Cached by getRemoteConfig(), so every caller shares one FirebaseRemoteConfig instance.
      */
     public static FirebaseRemoteConfig sRemoteConfig = null;
+
+    /**
+     * Remote config keys that feed the tuning fields above. The fetch interval key keeps the name
+     * the server already uses; the others are optional and leave the built-in defaults in place
+     * while the server does not define them.
+     */
+    public static final String REMOTE_KEY_REQUEST_TIME = "remote_config_request_time";
+    public static final String REMOTE_KEY_FIRM_SHIELD_TIME = "firm_shield_time";
+    public static final String REMOTE_KEY_LOCATION_DISTANCE = "location_distance";
+    public static final String REMOTE_KEY_LOCATION_MIN_TIME = "location_min_time";
+
+    /**
+     * Fetch interval in hours used when remoteConfigRequestTime cannot be turned into seconds.
+     */
+    private static final long DEFAULT_FETCH_INTERVAL_HOURS = 12L;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -217,7 +240,8 @@
         // getInstance().
         sInstance = this;
         try {
-            // Failures here, such as a non-numeric fetch interval, are logged so that the rest of
+            // Invalid remote values are skipped inside and never throw; any other failure here,
+            // such as from the remote config service itself, is logged so that the rest of
             // start-up still runs.
             acquireRemoteConfig();
         } catch (Exception e) {
@@ -357,38 +381,70 @@
     }
 
     /**
-     * Sets the fetch interval and defaults, then starts an asynchronous fetch-and-activate whose
-     * result is only logged on success.
+     * Registers the bundled defaults, applies the values that are already active, sets the fetch
+     * interval from remoteConfigRequestTime, then starts an asynchronous fetch-and-activate. On
+     * success the activated values are applied again and the fetch interval is refreshed.
      */
     public static void acquireRemoteConfig() {
         //每次调用可能导致网络访问，最小拉取间隔取自远程配置（小时），默认 12h
         sRemoteConfig = getRemoteConfig();
-        // Reads the interval, in hours, from the currently active config; an empty value falls
-        // back to 12.
-        String config_time = sRemoteConfig.getString("remote_config_request_time");
-        if (config_time.isEmpty()) {
-            config_time = "12";
-        }
-        // With "12" this is 12 × 60 × 60 = 43,200 seconds; a non-numeric value makes parseInt
-        // throw NumberFormatException to the caller.
-        int MINIMUM_FETCH_INTERVAL_IN_SECONDS = Integer.parseInt(config_time) * 60 * 60;
-
-        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_IN_SECONDS)
-                .build();
-        sRemoteConfig.setConfigSettings(remoteConfigSettings);
 
         //给定默认值，在未拉取到远程配置时使用默认值
+        // Registered before anything is read, so bundled defaults apply until the first
+        // successful fetch.
         sRemoteConfig.setDefaults(R.xml.remote_config_default);
 
-        // Fetched values take effect only when the task completes, so reads made right after this
-        // call may still return the previous or default values.
+        // Values activated by an earlier run take effect at once instead of waiting for the
+        // network.
+        applyRemoteConfig();
+        applyFetchInterval();
+
+        // Fetched values take effect only when the task completes; until then the tuning fields
+        // keep the values applied above.
         Task<Boolean> mTask = sRemoteConfig.fetchAndActivate();
         mTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Slog.d("fetchAndActivate  success");
+                applyRemoteConfig();
+                applyFetchInterval();
             }
         });
+    }
+
+    /**
+     * Copies the active remote config values into the tuning fields. Each key is checked on its
+     * own: an absent, empty, non-numeric, non-finite or negative value leaves its field as it is,
+     * so one bad value cannot disturb the others.
+     */
+    public static void applyRemoteConfig() {
+        FirebaseRemoteConfig config = getRemoteConfig();
+        remoteConfigRequestTime = parseRemoteFloat(config, REMOTE_KEY_REQUEST_TIME, remoteConfigRequestTime);
+        firmShieldTime = parseRemoteFloat(config, REMOTE_KEY_FIRM_SHIELD_TIME, firmShieldTime);
+        locationDistance = parseRemoteFloat(config, REMOTE_KEY_LOCATION_DISTANCE, locationDistance);
+        lcoationMinTime = parseRemoteLong(config, REMOTE_KEY_LOCATION_MIN_TIME, lcoationMinTime);
+        Slog.d("远程配置生效  requestTime " + remoteConfigRequestTime + "  firmShieldTime " + firmShieldTime
+                + "  locationDistance " + locationDistance + "  locationMinTime " + lcoationMinTime);
+    }
+
+    /**
+     * Sets the minimum fetch interval from the current remoteConfigRequestTime.
+     */
+    private static void applyFetchInterval() {
+        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(getFetchIntervalSeconds(remoteConfigRequestTime))
+                .build();
+        getRemoteConfig().setConfigSettings(remoteConfigSettings);
+    }
+
+    /**
+     * Converts an interval in hours to whole seconds, rounding down: 12 hours gives 43,200 and
+     * half an hour gives 1,800. A null, NaN, infinite or negative value gives the 12-hour default.
+     */
+    public static long getFetchIntervalSeconds(Float hours) {
+        if (hours == null || hours.isNaN() || hours.isInfinite() || hours < 0F) {
+            return DEFAULT_FETCH_INTERVAL_HOURS * 60L * 60L;
+        }
+        return (long) (hours * 60 * 60);
     }
 
     /**
@@ -623,4 +679,48 @@
         }
         return db;
     }
+
+    /**
+     * Reads key as a non-negative finite float; returns current when the value is absent, empty
+     * or invalid.
+     */
+    private static Float parseRemoteFloat(FirebaseRemoteConfig config, String key, Float current) {
+        String raw = config.getString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return current;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+                Slog.d("远程配置无效  " + key + " = " + raw);
+                return current;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Slog.d("远程配置无效  " + key + " = " + raw);
+            return current;
+        }
+    }
+
+    /**
+     * Reads key as a non-negative whole number; returns current when the value is absent, empty
+     * or invalid.
+     */
+    private static long parseRemoteLong(FirebaseRemoteConfig config, String key, long current) {
+        String raw = config.getString(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return current;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < 0L) {
+                Slog.d("远程配置无效  " + key + " = " + raw);
+                return current;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Slog.d("远程配置无效  " + key + " = " + raw);
+            return current;
+        }
+    }
 }
